Text taken from a node does not always come out intact. serialize() and toString() lose any character that the platform's default charset cannot hold, so the same node can give different strings on different machines. Escaped text has a fault too: a character above U+FFFF, such as an emoji, is written as two numeric references to surrogate halves, which is not well-formed XML. Both string methods should return exactly what the node writes, and such a character should become one valid reference. All other escaping, including that of a stray surrogate half, should stay as it is.

There are two separate ways in which text goes wrong on its way out of a node, and both sit in the output half of this class. One is in how serialize() and toString() collect what the node writes, the other is in how writeEscaped handles characters at or above 0x80. I treat them together because someone who calls serialize() sees a single result and cannot tell which step spoiled it.

The first fault is the detour through bytes. serialize() gives writeDocument an OutputStreamWriter over a ByteArrayOutputStream, flushes it, and builds a String from the array. No charset is named at either end, so both use the platform default. The comment there says the text survives the round trip because both sides agree, but agreement is not enough: the charset also has to be able to represent every character. When it cannot, the encoder puts a question mark in the array and decoding faithfully returns that question mark.

Take a node whose writeDocument sends the single character U+03A9, a capital omega, straight to the writer. With ISO-8859-1 as the default, serialize() returns "?" today. With UTF-8 it returns the omega. toString() has the same construction around writeFragment and the same result. Nothing throws, so the loss is silent and depends only on how the machine is set up.

Text that passes through writeEscaped does not suffer from this, because everything at or above 0x80 leaves that method as an ASCII reference. XmlText writes its string that way, so plain text nodes are mostly safe. The exposed characters are those a node type writes directly, which probably means element names and comments. That still has to be checked in the other node classes, but the string methods should not depend on the answer.

The remedy is to have no bytes at all. Both methods want a String and the node produces characters, so a StringWriter is the natural collector. It keeps each char it receives, has no charset, and needs no flush before its contents are read. For the omega node, serialize() then returns the omega under every default charset.

I considered naming UTF-8 at both ends instead. That would cure the omega, but it keeps an encode and a decode that serve no purpose, and a lone surrogate written directly would still turn into a question mark. It would also leave two places where the charset names have to match. Dropping the conversion is both shorter and more exact.

The second fault is in the loop of writeEscaped. It looks at one char at a time and turns each one at or above 0x80 into a decimal reference to that char's value. For characters up to U+FFFF the char value is the character number, so U+00E9 properly becomes "&#233;". A character above that range occupies two chars in a Java string, and the loop writes a reference for each half.

For the string made of "a", U+1F600 and "b", the chars are a, 55357, 56832 and b. Today the writer receives "a&#55357;&#56832;b". XML does not allow a reference to a surrogate code point, so a conforming parser rejects the whole document, not just that character. With the loop reading code points in this range, the same input gives "a&#128512;b", which is the one valid decimal form.

String.codePointAt fits well here. It returns the combined value when a high half is followed by a low half, and the plain char value in every other case. Character.charCount then says whether one or two chars were consumed. That width has to feed both the start of the next unchanged run and the loop position; if only the position moved by two, the low half would be copied out raw as part of the following run. This is why I prefer a while loop with an explicit width to a for loop that adjusts its own counter.

Writing the pair out as raw characters is the other obvious choice, and I reject it. The method's output is ASCII apart from nothing at all today, which lets callers use a writer of any encoding without thinking. Raw pairs would break that for precisely the characters most encodings lack. A numeric reference keeps the property and matches how the rest of the range is treated.

A surrogate half with no partner has no valid form in XML 1.0. I could substitute U+FFFD or throw, but either would be a new policy that callers have not asked for. codePointAt returns the half's own value, so "x" followed by a lone 55357 still gives "x&#55357;", just as now. The sequence 55357, 55357, 56832 gives "&#55357;&#128512;", the stray half on its own and then the proper pair.

With the width added, the loop would carry range handling, a nested switch and run tracking all at once. I therefore move the markup switch into a small private method that returns null when a char needs no replacement, and the number formatting into another. The five markup replacements keep their exact texts, including "&#39;" for the apostrophe. So "a<b" still goes out as "a", then "&lt;", then "b", and empty text still writes nothing.

The signatures stay as they are, so XmlText and other subclasses compile unchanged. toString() keeps its catch, since writeFragment may still throw IOException. NodeTypeMap appends the result of serialize() to an item, and that string will differ only where a character was being lost or split. The point to check before release is the program's own reader: it has to accept a decimal reference above 65535. If it narrows the number to a char, it needs a matching correction, because it may accept the split form today.

Tests should pin down both faults. For escaping, I want a pair at the start, in the middle and at the end of the text, two pairs in a row, a lone half of each kind, and a mixed string with all five markup characters and U+00E9. For the string methods, a tiny subclass that writes U+03A9 directly should return it from serialize() and from toString(), run with a default charset that lacks it, since under UTF-8 the present code passes that test as well. I also bring the comments on the two write methods in line, so that an author of a node type knows what the writer promises.

@@ -1,8 +1,7 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -11,6 +10,12 @@
  */
 
 public abstract class SpartaNode {
+    /**
+     * Characters from this value on are always written as numeric references, so escaped text
+     * is safe in any encoding that contains ASCII.
+     */
+    private static final int FIRST_NON_ASCII = 0x80;
+
     public com.hp.hpl.sparta.a document = null;
     public Element2 locator = null;
     public SpartaNode previous = null;
@@ -100,87 +105,85 @@
 
     /**
      * Writes the document form of this node to the writer.
+     *
+     * The encoding behind the writer is not known here, so character data should go through
+     * writeEscaped(), which puts out ASCII only.
      */
     public abstract void writeDocument(Writer writer) throws IOException;
 
     /**
      * Writes the fragment form of this node to the writer.
      *
+     * As with writeDocument(), character data should go through writeEscaped().
+     *
      * @see SpartaNode#writeDocument(java.io.Writer)
      */
     public abstract void writeFragment(Writer writer) throws IOException;
 
     /**
      * Returns the output of writeDocument() as a string.
+     *
+     * The string holds exactly the characters that were written, whatever the platform default
+     * charset is.
      */
     public String serialize() throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        Writer writer = new OutputStreamWriter(os);
+        // Collects characters, not bytes, so no charset can drop any of them.
+        StringWriter writer = new StringWriter();
         writeDocument(writer);
-        // The writer buffers, so without this flush the bytes could be missing from the array.
-        writer.flush();
-        // Encodes and decodes with the platform default charset on both sides, so the text
-        // survives the round trip.
-        return new String(os.toByteArray());
+        return writer.toString();
     }
 
     /**
      * Returns the output of writeFragment() as a string.
+     *
+     * Like serialize(), this does not depend on the platform default charset.
      */
     public String toString() {
         try{
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            Writer writer = new OutputStreamWriter(os);
+            StringWriter writer = new StringWriter();
             writeFragment(writer);
-            writer.flush();
-            return new String(os.toByteArray());
+            return writer.toString();
         } catch (IOException e){
             // Falls back to Object.toString if writing fails.
             return super.toString();
         }
     }
 
+    /**
+     * Writes text with markup characters and all non-ASCII characters replaced by references.
+     *
+     * A character above U+FFFF takes two chars in the string but is written as one reference to
+     * its code point. A surrogate half without its partner has no valid form in XML; it is
+     * written as a reference to its own value.
+     *
+     * @param writer receives the escaped text, which is ASCII only
+     * @param text the text to escape
+     */
     public static void writeEscaped(Writer writer, String text) throws IOException {
         int length = text.length();
-        String replacement;
-        char c;
         int iStart = 0;
-        for (int i = 0; i < length; ++i) {
-            replacement = null;
-            c = text.charAt(i);
-            // Each char at or above 0x80 becomes a decimal reference; 'é' (0xE9) is written as
-            // "&#233;".
-            if (c >= 0x80) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("&#").append((int)c).append(";");
-                replacement = buf.toString();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            // Number of chars in the string that the current character takes up.
+            int width = 1;
+            String replacement;
+            if (c >= FIRST_NON_ASCII) {
+                // Joins a surrogate pair; any other char comes back as its own value.
+                int codePoint = text.codePointAt(i);
+                width = Character.charCount(codePoint);
+                replacement = numericReference(codePoint);
             } else {
-                switch (c) {
-                    case '&':
-                        replacement = "&amp;";
-                        break;
-                    case '<':
-                        replacement = "&lt;";
-                        break;
-                    case '>':
-                        replacement = "&gt;";
-                        break;
-                    // The apostrophe uses the numeric form "&#39;".
-                    case '\'':
-                        replacement = "&#39;";
-                        break;
-                    case '"':
-                        replacement = "&quot;";
-                        break;
-                }
+                replacement = markupReplacement(c);
             }
             // Unchanged runs go out in one block; "a<b" is written as "a", then "&lt;", then the
             // tail "b".
             if (replacement != null) {
                 writer.write(text, iStart, i - iStart);
                 writer.write(replacement);
-                iStart = i + 1;
+                iStart = i + width;
             }
+            i += width;
         }
         // Writes the tail after the last replacement; empty text writes nothing.
         if (iStart < length) {
@@ -188,4 +191,33 @@
         }
     }
 
+    /**
+     * Returns the decimal reference for a code point; 'é' (0xE9) gives "&#233;".
+     */
+    private static String numericReference(int codePoint) {
+        return "&#" + codePoint + ";";
+    }
+
+    /**
+     * Returns the replacement for an ASCII markup character, or null if the character can be
+     * written as it is.
+     */
+    private static String markupReplacement(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            // The apostrophe uses the numeric form "&#39;".
+            case '\'':
+                return "&#39;";
+            case '"':
+                return "&quot;";
+            default:
+                return null;
+        }
+    }
+
 }
